The charge screen builds a brand-new charge fragment on every create, even when the system recreates the activity, for example on rotation. The fragment that was already restored is thrown away along with its state. Recreation should keep and reuse that restored fragment.

Today onCreate always constructs a new ChargeCenterFragment and commits a replace into android.R.id.primary. When the activity is recreated, super.onCreate(savedInstanceState) has already had the FragmentManager restore the previous fragment for that container id. The unconditional replace then creates a second instance and drops the restored one. That means the plugin state the old fragment kept is lost, and a throwaway fragment is still created and torn down first. The `fragment` field, which every lifecycle callback forwards to, ends up pointing at the fresh instance.

The fix is to look for the restored fragment before building one. When savedInstanceState is non-null, I ask the FragmentManager for the fragment in android.R.id.primary. If it is a ChargeCenterFragment, I keep it in the field and skip the transaction. Otherwise I fall through to the existing path: new instance, replace, commit. I look it up by the container id rather than adding a tag, because the replace already targets that id and restored fragments can be found by it. This also keeps the transaction call itself unchanged. The lookup needs android.app.Fragment imported for the type of the restored variable. It stays inside the existing try, so the "#402" fallback view still covers any failure.

Edge cases: on a first launch savedInstanceState is null, so the behaviour is exactly as before. If the restored bundle holds no fragment, or holds something other than a ChargeCenterFragment in that slot, the field is still null and a new fragment replaces it as before. The container is recreated with the same id before the fragment's view is attached, so the restored fragment should still find its parent; that is probably handled by the manager attaching views only once the activity starts. A test should recreate the activity and check that the fragment instance after recreation is the same one the manager restored, and that only one fragment sits in the container.

Example: on a first launch with a null bundle, one new fragment is committed, both now and after the change. On a rotation, the current code leaves the manager's restored fragment A replaced by a new fragment B, and the field points to B. With the change, the field points to A and no transaction runs.

@@ -7,6 +7,7 @@
 package com.miriren.android.frame.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -38,11 +39,21 @@
         this.setContentView(container);
          
         try {
-        	fragment = new ChargeCenterFragment();
         	FragmentManager fm = getFragmentManager();
-        	FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(android.R.id.primary, fragment);
-            ft.commit();
+        	if (savedInstanceState != null) {
+        		// On recreation the manager has already restored the previous fragment into
+        		// android.R.id.primary; keep using it instead of replacing it with a fresh one.
+        		Fragment restored = fm.findFragmentById(android.R.id.primary);
+        		if (restored instanceof ChargeCenterFragment) {
+        			fragment = (ChargeCenterFragment) restored;
+        		}
+        	}
+        	if (fragment == null) {
+        		fragment = new ChargeCenterFragment();
+        		FragmentTransaction ft = fm.beginTransaction();
+        		ft.replace(android.R.id.primary, fragment);
+        		ft.commit();
+        	}
         } catch (Exception e) {
             e.printStackTrace();
             TextView tv = new TextView(this);
